Text and tip messages built by the message factory always take the device clock as their send time, and callers cannot choose it. That is awkward whenever a message belongs at a known moment rather than "now". Examples are a local tip that should sit next to the message it refers to, or a message rebuilt or imported from elsewhere. The only factory that accepts a time produces a bare message with no client id, sender, direction, status or type. Callers should be able to create complete text and tip messages with a send time they supply. Existing calls must behave exactly as before.

Today every outgoing message is built by the private `buildMessage`. It creates an `IMMessageInfo` and fills in a new id from `ClientInfo.generateId()`, the session id, the current account from `NimConfig.getAccount()`, direction `Out`, status `sending`, the session type, and finally `setTime(System.currentTimeMillis())`. `createTextMessage` and `createTipMessage` both start from it. The time is therefore fixed at the moment of construction, and nothing in their signatures lets a caller influence it.

The factory clearly knows that a caller-chosen time is sometimes needed, because `createTimedMessage` exists for that. It is a very different thing, though. It sets only session id, session type and time. Its own comment says uuid, sender, direction, status and message type stay unset. It works as a placeholder or lookup key, not as a real message. A caller who wants a proper tip at a specific moment has two poor options. One is to take `createTipMessage` and overwrite the time afterwards, which means knowing that `IMMessageInfo` has a setter and casting to it. The other is to assemble every field by hand and duplicate the defaults that `buildMessage` centralises.

The revoke handling is a concrete case. It creates the "撤回了一条消息" record with `createTipMessage(r.getSessionId(), r.getSessionType(), ...)`, so the tip gets whatever the clock says when the revoke is processed. I am not changing that caller here, but it shows a real need: a tip could sensibly be anchored to the time of the record it describes.

I want the time to become an input of the shared construction path instead of a hard-coded call inside it. `buildMessage` gets a three-argument form that takes a `long time` and passes it to `setTime`. The existing two-argument form stays and simply forwards `System.currentTimeMillis()`. That keeps one place that knows the defaults of an outgoing message, with the clock as just one possible source of the time.

On the public side I add overloads `createTextMessage(account, sessionType, text, time)` and `createTipMessage(account, sessionType, text, time)`. The three-argument versions become one-line delegations that pass `System.currentTimeMillis()`. I considered a single generic "set time after creation" helper, or widening `createTimedMessage` so it fills in more fields. The helper would still need the cast and would invite partially initialised messages. Changing `createTimedMessage` would break what its current users get: a message with no uuid and no type, which probably matters to how lookups compare against it. Overloads that mirror the existing names are what a reader of this factory would look for first.

Existing callers see no difference. Each three-argument call still reads the clock exactly once, at construction, and every other field is set in the same order as before. For `createTextMessage` the type and content are still set after the defaults, so the message starts as `sending`. For `createTipMessage` the status is still overwritten to `success` after the defaults. The tests that build text messages with `"u2"`, `SessionType.P2P` and `"hello"` get the same objects they get today.

For example, `createTipMessage("t1", SessionType.Team, "x")` currently gives a message with a fresh uuid, sender equal to the current account, direction `Out`, status `success`, tip type, content `"x"` and a time equal to the clock at the call. After the change that call gives exactly the same. The new `createTipMessage("t1", SessionType.Team, "x", 1234L)` gives the same fields except that the time is 1234. By contrast, `createTimedMessage("t1", SessionType.Team, 1234L)` still gives time 1234 with no uuid, no sender, no direction, no status and no type.

For edge cases, I do not validate the time. `createTimedMessage` accepts any long, and the stored time is a plain millisecond value. Rejecting zero or negative values would make the new overloads stricter than their sibling for no reason visible in this class. A future time is also accepted. Whether the rest of the program sorts or displays such a message sensibly is a separate concern and probably depends on session ordering code elsewhere. The uuid is still generated fresh in every case. Supplying an explicit time never means reusing an identity.

Comments have to stay truthful. The comment in `buildMessage` says the send time comes from the device clock. That now belongs to the two-argument form only, so the full-body version has to say it uses the given time. The javadoc of the existing text factory gains a note that it uses the current time. The new overloads carry the same Chinese-style javadoc as their neighbours, with an extra `@param time`.

A test should pin down three things. The four-argument text and tip factories store exactly the passed time. All other defaults (direction, sending or success status, type, content, sender, non-null uuid) match what the three-argument versions produce. Two messages created with the same explicit time still get different uuids. The existing test cases stay as they are.

@@ -15,14 +15,25 @@
  */
 public class MessageFactory {
     /**
-     * 创建一个基础消息
+     * 创建一个基础消息，发送时间取当前设备时间
      * @param account 会话id
      * @param sessionType 会话类型
      * @return IMMessageInfo
      */
     private static IMMessageInfo buildMessage(String account, SessionType sessionType) {
+        return buildMessage(account, sessionType, System.currentTimeMillis());
+    }
+
+    /**
+     * 创建一个基础消息，使用指定的发送时间
+     * @param account 会话id
+     * @param sessionType 会话类型
+     * @param time 消息发送时间（毫秒）
+     * @return IMMessageInfo
+     */
+    private static IMMessageInfo buildMessage(String account, SessionType sessionType, long time) {
         // Fills the defaults of an outgoing message: a fresh client id, the current account as
-        // sender, direction Out, status sending, and the device clock as send time.
+        // sender, direction Out, status sending, and the given time as send time.
         IMMessageInfo message = new IMMessageInfo();
 
         // 客户端ID
@@ -38,7 +49,7 @@
         // 会话类型
         message.setSessionType(sessionType);
         // 消息发送时间
-        message.setTime(System.currentTimeMillis());
+        message.setTime(time);
 
         return message;
     }
@@ -61,16 +72,28 @@
     }
 
     /**
-     * 创建一个文本消息
+     * 创建一个文本消息，发送时间取当前设备时间
      * @param account 会话id
      * @param sessionType 会话类型
      * @param text 文本内容
      * @return IMMessage
      */
     public static IMMessage createTextMessage(String account, SessionType sessionType, String text) {
+        return createTextMessage(account, sessionType, text, System.currentTimeMillis());
+    }
+
+    /**
+     * 创建一个指定发送时间的文本消息
+     * @param account 会话id
+     * @param sessionType 会话类型
+     * @param text 文本内容
+     * @param time 消息发送时间（毫秒）
+     * @return IMMessage
+     */
+    public static IMMessage createTextMessage(String account, SessionType sessionType, String text, long time) {
         // Type and content are set after the shared defaults, so a text message starts in the
         // sending state.
-        IMMessageInfo message = buildMessage(account, sessionType);
+        IMMessageInfo message = buildMessage(account, sessionType, time);
         // 消息类型
         message.setStatus(MessageType.text.getValue());
         // 消息内容
@@ -87,7 +110,19 @@
      * @return IMMessage
      */
     public static IMMessage createTipMessage(String account, SessionType sessionType, String text) {
-        IMMessageInfo message = buildMessage(account, sessionType);
+        return createTipMessage(account, sessionType, text, System.currentTimeMillis());
+    }
+
+    /**
+     * 创建一个指定时间的本地提醒消息，不发送，状态为成功
+     * @param account 会话id
+     * @param sessionType 会话类型
+     * @param text 提醒内容
+     * @param time 消息时间（毫秒）
+     * @return IMMessage
+     */
+    public static IMMessage createTipMessage(String account, SessionType sessionType, String text, long time) {
+        IMMessageInfo message = buildMessage(account, sessionType, time);
         message.setMsgStatus(MessageStatus.success);
         message.setStatus(MessageType.tip.getValue());
         message.setContent(text);
